The withdrawal details can show 结单时间 or 备注 with nothing readable beside it when the settle time is an empty string or the note holds only whitespace. An operator may take such a row for missing data. Both rows should appear only when there is text to read.

The two optional text rows each have their own test for whether data exists, and both tests are too weak. The 结单时间 row depends only on paidAt being non-null, so an empty string passes and goes to KeyVal as the value. The 备注 row checks isNotEmpty, which rejects an empty string but accepts one made of spaces or line breaks. In both cases the label probably ends up next to a visibly empty value, which looks like a loading or data fault.

The rule I want is the same for both fields: leave the row out when the value is null, empty or only whitespace. I could tighten each condition in place, but then the rule would again be written twice in two forms, because paidAt is nullable and note is called without a null check. One small private composable that accepts a nullable String and tests isNullOrBlank covers both, and the two call sites then differ only in label and value. I prefer hiding the row to showing a placeholder, since both rows are already conditional. The fee row stays as it is, because its condition is about a positive amount and not about text.

With paidAt equal to "", the present code calls KeyVal("结单时间", ""), while the new code renders no row. With note equal to two spaces, isNotEmpty is true and a 备注 row appears today; afterwards it does not. A null paidAt and an empty note remain hidden. A note such as " 已核对 " still appears, and I pass it on untrimmed so that the stored text is displayed as it was entered.

The comment above the settle time row speaks only of non-null, so it has to state the new rule. A Compose UI test should pin down null, empty and whitespace-only values for paidAt, empty and whitespace-only values for note, and one ordinary value for each, checking whether the label is present.

@@ -30,6 +30,16 @@
     private val palette: Palette,
     private val settling: MutableState<AdminWithdrawal?>,
 ) {
+    // Renders an optional text row. The row is left out when the value is null, empty or made only
+    // of whitespace, so a label never stands next to an empty value. Any other value is shown as
+    // it is, without trimming.
+    @Composable
+    private fun OptionalKeyVal(label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            KeyVal(label, value)
+        }
+    }
+
     // 提现明细 KV + RD 行额外"人工结单"入口(有 status=="RD" 时才渲染)
     @Composable
     fun Content() {
@@ -51,9 +61,10 @@
         // The fee row appears only for a positive fee, so a fee of zero or less is hidden.
         if (withdrawal.feeCents > 0) KeyVal("手续费", money(withdrawal.feeCents), valueColor = palette.warn)
         KeyVal("发起时间", withdrawal.createdAt)
-        // The settle time row shows only when paidAt is non-null.
-        withdrawal.paidAt?.let { KeyVal("结单时间", it) }
-        if (withdrawal.note.isNotEmpty()) KeyVal("备注", withdrawal.note)
+        // The settle time and note rows show only when they hold readable text; a null paidAt
+        // counts as no text.
+        OptionalKeyVal("结单时间", withdrawal.paidAt)
+        OptionalKeyVal("备注", withdrawal.note)
 
         if (withdrawal.status == "RD") {
             Spacer(Modifier.height(Space.m))
